The ad tests cover the basic flow but leave clear gaps in what the main screen promises. Nothing checks:
- that going away alone shows no app-open ad;
- that an ad just under four hours old still shows;
- that the ad loaded after a close is shown on the next return;
- that another screen becomes current when no ad is showing;
- that a recreated main screen gets its own banner;
- that the show-and-close cycle still works with loading switched onto the main thread.

Each is a way the ad flow could silently regress, so the suite should pin them all down.

The class exercises two ad paths on the main screen: the banner placed in `adContainer`, and the app-open ad held by `AppOpenAdManager`. For the app-open ad, loads are handed to the `r2.z2_2.b` executor and drained with `runAdsThread`. A return to the app is played by `leaveAndReturn`, which stops and restarts the controller and then idles.

The existing cases check four things:
- the first load;
- showing on return, with a single dialog;
- closing followed by a reload to a different ad;
- an ad at four hours plus one millisecond being replaced instead of shown.

A further case checks that the load finishes during launch when `r2.o_2.g.a` is false. Each of these looks at one side of a rule, and the other side is left open.

The stale-ad case moves `loadTime` back by 14 400 001 ms and asserts nothing is shown. Nothing pins the fresh side of that limit. An implementation that drops every ad older than, say, one hour would pass every current test. So I want a case that moves `loadTime` back by 4 * 60 * 60 * 1000 - 60 000, which is 14 340 000 ms. That case asserts the ad is still available and is shown on return, with exactly one shown dialog. The minute of slack keeps the case on the fresh side even when the test itself takes time, so it does not depend on exact comparison semantics at the boundary.

Every showing test uses `leaveAndReturn`, which performs both halves at once. That means nothing distinguishes "shown on return" from "shown on leaving". I plan a case that drains the load and then only pauses and stops the controller before idling. At that point `isShowingAd` must be false, `getShownDialogs()` must be empty, and `isAdAvailable()` must still be true. Only after `start().resume()` should the ad be shown, with a single dialog.

The close test shows that a different ad is loaded after closing, but stops there. It does not check that this next ad actually reaches the user, or that the closed dialog stays closed on the next return. The new case closes the first ad and drains the reload, then returns again. It expects `isShowingAd` to be true, two shown dialogs in total, and a latest dialog that is not the first one. That latest dialog must be showing and carry the texts Ad and Close, while the first stays dismissed. Under the present suite, a manager that kept re-showing a dismissed dialog would go unnoticed.

Clicking Close takes a small dance through the dialog's content view: the first child is a layout, and its child at index 1 is the button. The new cases need that click too, so I lift it into a `closeAd(Dialog)` helper next to `leaveAndReturn`. The existing close test then calls the helper, and its explanatory comment moves with the code. The click and the following `Ui.idle()` stay exactly as they are, so no check is loosened.

Apart from checking that launching makes the main screen current, the `currentActivity` test only shows the negative: while an ad is showing, a newly started about screen does not take its place. The positive is never checked for a second screen, namely that an activity started after launch while no ad shows does become current. The new case launches, drains the load and confirms nothing is showing. It then builds a `TuxGdAbb` with `setup()` and expects it to be `app.currentActivity`, with no dialog shown. Since the main screen remains started throughout, I expect no fresh application-level ON_START here. That is probably why no dialog should appear, and the empty-dialogs assertion pins it.

On the banner side, the lifecycle test covers pause, resume and destroy, but never a configuration-change style recreation. I add a case that calls `controller.recreate()` and idles, then makes these checks:
- the controller now holds a different activity;
- its `adView` differs from the old one;
- its `adContainer` has exactly one child, and that child is its own `adView`;
- the old activity's `adView` is null, as the destroy branch already guarantees in the full-lifecycle run;
- the new instance is `app.currentActivity`.

`recreate` comes from Robolectric's `ActivityController`, which the class already uses, so no new dependency enters.

The switch-off case only shows that the first load completes synchronously. A maintainer turning that switch off would also rely on the whole show-and-close cycle working without drains. The new case sets `r2.o_2.g.a` to false inside the same try/finally shape and launches. It records `manager.ad`, returns, and asserts the ad shows. It then closes it and asserts, still without `runAdsThread`:
- `isShowingAd` is false;
- a non-null ad different from the first is held;
- `isLoading` is false.

That the reload after close also honours the switch is probably so, given the existing comment that with the switch off the ad is loaded when launch returns. The test pins it down explicitly. The finally block restores the static to true, just as the existing case does, because the value is shared across tests.

I considered testing the window between submitting a load and draining it, for example a return before the executor has run. The comments say the load hands work to the main thread, which `Ui.idle` inside `leaveAndReturn` might or might not pick up. Depending on thread timing, that test could go either way, so I leave it out rather than add a flaky case. The switch-off path gives a deterministic view of the same sequence.

A header comment currently says one test turns the switch off. With a second such test it becomes false, so I reword it to say two tests do, and that loads then finish on the main thread without a drain.

Concretely, the near-boundary example looks like this. Today, a `loadTime` shifted by 14 340 000 ms is never exercised, so any shorter freshness limit still passes. With the new case, that shift must still yield `isAdAvailable()` true and one shown dialog after `leaveAndReturn`. For the leave-only sequence, the current suite is silent. The new case requires zero shown dialogs after `pause().stop()` and exactly one after `start().resume()`.

All new cases read only fields the file already reads: `ad`, `isLoading`, `isShowingAd`, `loadTime`, `currentActivity`, `adView` and `adContainer`. They use only helpers it already uses (`Ui.launch`, `Ui.idle`, `Ui.texts`, `ShadowDialog`), plus the new local helper. No import changes are needed. Existing assertions are untouched apart from the click moving into the helper, and every added check tightens what the ad flow must do.

@@ -2,8 +2,8 @@
  * Robolectric tests of the banner and app-open ad flow on the main screen, reading
  * AppOpenAdManager's fields straight from the application. Loads run on the r2.z2_2.b executor, so
  * every test that needs a loaded ad first drains it with runAdsThread before asserting.
- * leaveAndReturn plays the user going away and coming back, which brings a new ON_START. One test
- * turns a switch off to show that the load then finishes during launch.
+ * leaveAndReturn plays the user going away and coming back, which brings a new ON_START. Two tests
+ * turn a switch off to show that loads then finish on the main thread without a drain.
  */
 package com.valrolio.selnenor;
 
@@ -62,6 +62,14 @@
         // app.
         controller.pause().stop();
         controller.start().resume();
+        Ui.idle();
+    }
+
+    // Clicks Close on an open ad dialog: the first child of the dialog's content view is a
+    // layout, and its child at index 1 is the Close button.
+    private static void closeAd(Dialog ad) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(1).performClick();
         Ui.idle();
     }
 
@@ -102,6 +110,24 @@
     }
 
     @Test
+    public void aRecreatedScreenGetsItsOwnBanner() {
+        ActivityController<SelneNor> controller = Ui.launch();
+        SelneNor first = controller.get();
+        ViewGroup firstBanner = first.adView;
+        controller.recreate();
+        Ui.idle();
+        SelneNor second = controller.get();
+        assertNotSame(first, second);
+        // The new screen holds a banner of its own, alone in its own container.
+        assertNotSame(firstBanner, second.adView);
+        assertEquals(1, second.adContainer.getChildCount());
+        assertSame(second.adView, second.adContainer.getChildAt(0));
+        // Recreation destroys the old screen, which releases its banner as in the full lifecycle.
+        assertNull(first.adView);
+        assertSame(second, app.currentActivity);
+    }
+
+    @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnReturn() throws InterruptedException {
         ActivityController<SelneNor> controller = Ui.launch();
         // Launching alone must make the main screen the application's currentActivity.
@@ -132,17 +158,42 @@
     }
 
     @Test
+    public void leavingTheAppDoesNotShowTheAd() throws InterruptedException {
+        ActivityController<SelneNor> controller = Ui.launch();
+        runAdsThread();
+        controller.pause().stop();
+        Ui.idle();
+        // Going away is not a return, so the loaded ad is still only held.
+        assertFalse(manager.isShowingAd);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(manager.isAdAvailable());
+        // The return that follows is what shows it.
+        controller.start().resume();
+        Ui.idle();
+        assertTrue(manager.isShowingAd);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anActivityStartedWithoutAnAdShowingBecomesCurrent() throws InterruptedException {
+        ActivityController<SelneNor> controller = Ui.launch();
+        runAdsThread();
+        // The ad is loaded but, with no return yet, not shown, so nothing holds currentActivity.
+        assertFalse(manager.isShowingAd);
+        TuxGdAbb about = Robolectric.buildActivity(TuxGdAbb.class).setup().get();
+        assertSame(about, app.currentActivity);
+        assertNotSame(controller.get(), app.currentActivity);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void closingTheAdDropsItAndLoadsTheNext() throws InterruptedException {
         ActivityController<SelneNor> controller = Ui.launch();
         runAdsThread();
         r2.f_2 shown = manager.ad;
         leaveAndReturn(controller);
         Dialog ad = ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content view is a layout, and its child at index 1 is
-        // clicked as the Close button.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
-        Ui.idle();
+        closeAd(ad);
         assertFalse(ad.isShowing());
         assertFalse(manager.isShowingAd);
         // Closing starts the next load, so the executor is drained again before the ads are
@@ -150,6 +201,25 @@
         runAdsThread();
         assertNotNull(manager.ad);
         assertNotSame(shown, manager.ad);
+    }
+
+    @Test
+    public void theNextAdIsShownOnTheFollowingReturn() throws InterruptedException {
+        ActivityController<SelneNor> controller = Ui.launch();
+        runAdsThread();
+        leaveAndReturn(controller);
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeAd(first);
+        runAdsThread();
+        leaveAndReturn(controller);
+        // The closed ad is not shown again: a second, separate dialog carries the new ad.
+        assertTrue(manager.isShowingAd);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(List.of("Ad", "Close"), Ui.texts(second.getWindow().getDecorView()));
     }
 
     @Test
@@ -168,6 +238,19 @@
         runAdsThread();
         assertNotSame(old, manager.ad);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws InterruptedException {
+        ActivityController<SelneNor> controller = Ui.launch();
+        runAdsThread();
+        // One minute short of four hours leaves room for the time the test itself takes while
+        // keeping the ad on the fresh side of the limit.
+        manager.loadTime -= 4 * 60 * 60 * 1000 - 60_000;
+        assertTrue(manager.isAdAvailable());
+        leaveAndReturn(controller);
+        assertTrue(manager.isShowingAd);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -185,4 +268,27 @@
             r2.o_2.g.a = true;
         }
     }
+
+    @Test
+    public void withASwitchOffTheAdShowsOnReturnAndReloadsOnClose() {
+        // Restored in finally for the same reason as in the test above.
+        r2.o_2.g.a = false;
+        try {
+            ActivityController<SelneNor> controller = Ui.launch();
+            r2.f_2 first = manager.ad;
+            leaveAndReturn(controller);
+            assertTrue(manager.isShowingAd);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            closeAd(ad);
+            // The next load also runs on the main thread, so the replacement is held as soon as
+            // the close has been handled.
+            assertFalse(manager.isShowingAd);
+            assertNotNull(manager.ad);
+            assertNotSame(first, manager.ad);
+            assertFalse(manager.isLoading);
+        } finally {
+            r2.o_2.g.a = true;
+        }
+    }
 }
